The end-game screen chooses how many bottom buttons to show when it appears, then chooses again on its own when it closes. If the played-games count changes while the screen is up, the closing animation runs for a different set of buttons than the ones that entered. Closing should always animate exactly the buttons that were shown.

Right now show() calls getStateForBottomButtons() and animates two, three or four buttons in from that result. hide() calls getStateForBottomButtons() again and switches on the new value. The comment in hide() admits that the two layouts differ if the played-games count moves between the calls. The class header still claims both "always agree". That claim holds only if the count never changes while the dialog is visible. The play-again path resets game data and starts a new game process, which then hides this dialog, so the count probably can change in that window.

Take a count one below RATE_US_AFTER_GAMES when show() runs. That gives FIRST_STATE, so only play-again and menu enter. If the count reaches the threshold before hide(), the recomputed value is SECOND_STATE. hide() then also runs a leave animation on mRateButton, which never entered and still sits off screen. The same happens one step higher, where the share button is animated out without ever being shown. The count only increases, so hide() can only pick a larger layout than show(), never a smaller one. In every layout the menu button and its leave listener are still reached. The flaw is the stray animations and the broken promise that the layouts match.

The fix is to remember the layout show() chose in a field and have hide() read that field instead of recomputing it. I prefer this to recomputing more carefully, for example by caching the played-games count, because the layout that actually entered is the one fact hide() needs. Storing it removes the dependency on outside state entirely.

The field defaults to FIRST_STATE. If hide() ever ran before any show(), it would animate only play-again and menu, which are the buttons that exist in every layout. The comments in show(), in hide() and in the class header that describe recomputation need rewording to match. A test should move the count across RATE_US_AFTER_GAMES between show() and hide() and check that the rate button gets no leave animation.

@@ -4,8 +4,8 @@
  * plus a logo. init() creates every entity once, off screen to the right, and attaches it. show()
  * refreshes all text through updateData() and then slides the logo, the text container and the
  * buttons in one after another. hide() slides them out in the same order and calls the base hide()
- * only when the menu button's leave animation ends. How many bottom buttons appear is recomputed
- * on each show and hide from the played-games count, so both always agree.
+ * only when the menu button's leave animation ends. How many bottom buttons appear is chosen in
+ * show from the played-games count and remembered, so hide always removes the same set.
  */
 package com.obbevel.mathrush.ui.dialogs;
 
@@ -170,6 +170,12 @@
      * mDefaultLastLeaveAnimationListener.
      */
     private AnimationManager.ANIMATION_TYPE mHideAnimationType;
+
+    /**
+     * Bottom button layout picked by the last show(); hide() reuses it so it leaves exactly the
+     * buttons that entered, even if the played-games count has changed in between.
+     */
+    private int mShownButtonsState = FIRST_STATE;
 
     /**
      * Attached only to the menu button's enter animation in each layout; when it fires, the
@@ -528,9 +534,10 @@
         // The container enters to X 0 because its children are already placed in dialog
         // coordinates.
         AnimationManager.getInstance().animateEntityEnter(mContainer, 0, null, delay, animation_type);
-        // Chosen from the played-games count at this moment; hide() recomputes it the same way so
-        // it leaves exactly the buttons that entered.
+        // Chosen from the played-games count at this moment and remembered for hide(), so it
+        // leaves exactly the buttons that entered.
         int curState = getStateForBottomButtons();
+        mShownButtonsState = curState;
 
         delay += AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
         // In every layout only the menu button carries the listener; the other buttons start at
@@ -574,9 +581,9 @@
         delay += AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
 
         AnimationManager.getInstance().animateEntityLeave(mContainer, null, delay, animation_type);
-        // If the played-games count changed between show() and hide(), this layout would differ
-        // from the one shown.
-        int curState = getStateForBottomButtons();
+        // Uses the layout picked by show() rather than recomputing it, since the played-games
+        // count may have changed while the dialog was on screen.
+        int curState = mShownButtonsState;
 
         delay += AnimationManager.DEFAULT_DELAY_FOR_ANIMATION;
         if (curState == FIRST_STATE) {
